The employee attendance dialog writes nothing to the log. When loading today's attendance fails, the exception is swallowed and staff only see a short "Could not load employee attendance" toast, with no cause and no hint of which employee broke the load. Employees whose id has no local user silently disappear from the list. Worked time can also be undercounted with no trace, for example after two IN records in a row. Manual sign-in failures and the decision about who runs the scanners are invisible too. The dialog needs useful diagnostics for all of this, without ever logging passwords and without changing what appears on screen.

Right now the dialog has no logging at all. The background worker reads a map of attendance lists keyed by user id from the repository. For each id it looks up the user, sets the on-board flag, the elapsed time and the last attendance type, and posts the result to the handler with THE_PROCESS_END. Any exception inside `run` is caught by a bare `catch (Exception ex)`, which posts THE_PROCESS_CRASH with a null payload. The handler's `errors` then shows a toast. The exception object is dropped right there, so nothing about the failure survives: not its type, not its stack, not the record that caused it.

This matters because `run` has at least one realistic crash path. It reads the last record with `attendanceList.get(attendanceList.size() - 1)`. For an employee whose list is empty that becomes `get(-1)`, which throws, and the whole load fails for everyone. A null map from the repository would fail the same way. In both cases all anyone ever learns is the toast. I want the catch to log the exception with its stack trace. I also want it to say which employee id was being processed, so I will keep the current id in a local variable outside the `try`. I am deliberately keeping the null payload and the toast, because `errors` and the toast are what the user sees today and the task is diagnostics only. The empty-list case still fails the load as before, but now it is visible in the log with the id.

The second silent path is the `user != null` check. An id with attendance today but no row in the local user table is simply not added to `ret`. That is the intended behaviour per the comment, and I keep it. But a missing employee on the list is exactly what someone will ask about, so I add an `else` branch that logs the id at warning level and counts the skip. Before the loop I log how many ids the repository returned, and after it one summary line with how many users are shown, how many were skipped, and how long the load took. I measure that with `System.currentTimeMillis()`, which is enough for a diagnostic and needs nothing new.

The elapsed-time calculation is the third place. It slides over the list and only adds time for an IN (1) followed by an OUT (2), or for a last IN that is still open. An IN followed by another IN adds nothing, so the first IN's time is lost. Take IN 08:00, IN 09:00, OUT 12:00. The first pair adds nothing, the second adds 3 hours, and the final OUT has no pair. The result is "3 hours 0 minutes", although the employee has been in since 08:00. I am not changing that arithmetic, because the string feeds `setLastAccess` and redefining worked time is a separate decision. Under the new lines the result is still "3 hours 0 minutes", but a warning names the employee id and both timestamps.

The calculation also treats every record with a traffic type other than 1 or 2 the same way, silently, so I warn about unknown traffic types as each record becomes the base. The open-IN branch subtracts the record time from `DateUtil.getTodayTimestamp()`. If the record lies in the future, for example because of a skewed device clock, the subtraction goes negative and reduces the total with no sign of it. I split that into a local `openInterval`, warn when it is negative, and still add it exactly as before, so the output is unchanged.

To give these warnings context, `calculateElapsedTimeBetweenAttendance` needs the employee id, so it gains a `Long employeeId` parameter. The method is private to the inner worker and has one call site, which I update in the same place. No other file can depend on it.

On the handler side I log the number of users handed to `refreshData`. In `errors` I log that the load failed and the current list is kept. I also update that comment to say the cause is logged by the worker, since the handler itself receives null. The worker always sends a list with THE_PROCESS_END, so calling `size()` there is safe.

The manual sign-in button is the next gap. Today three different situations all end quietly. An empty field just looks like wrong credentials to the lookup. An unknown user plays the failure tone and shows "User not found". A user who is found but whose attendance the controller refuses only leaves the inputs in place. I add a debug line when either trimmed field is empty and a warning when no user matches. I also add an `else` on `executed` that warns the controller did not execute the attendance and the inputs are kept. None of these lines includes the password. They do not include the username either, since a mistyped password is sometimes typed into the username field. The log only says which field was empty.

Scanner ownership in `onStart` and `onStop` is worth logging too. Whether the dialog opens and closes the scanners depends on the host fragment's type, and a null host means the dialog manages them itself. The dialog is opened from the drawer menus with their main fragment and from the teachers' home fragment with itself as host. That is probably exactly where someone will wonder why the scanners did or did not start. I add a small private helper that describes the host as its simple class name, or as "no host fragment" when null. On each path in `onStart` and `onStop` I log whether the dialog is starting or stopping the scanners or leaving them to the host. The control flow, including the early returns, stays as it is.

For the logging itself I use `android.util.Log`, which belongs to the platform the file already builds on, so the only new import is that one. I also add a private `TAG` constant. The class name has 24 characters, one over the 23-character tag limit that older Android versions enforce, so I use the shorter "EmployeeAttendanceDlg". Errors go to `Log.e` with the throwable, data problems to `Log.w`, and routine flow to `Log.d`, so the routine lines can be filtered out by level.

I considered sending the exception as the crash message payload and logging it in `errors` instead. But `SimpleHandler` probably dispatches the payload unchanged, and the worker is the only place that knows the current employee id. Logging at the throw site is both simpler and more informative. I also considered skipping empty lists instead of crashing, but that changes what appears on screen and belongs in a separate behavioural change.

Edge cases: `currentEmployeeId` is reset to null after the loop, so a failure while posting the result is not blamed on the last employee. The catch message adds the id only when one is set. The new warnings in the calculation only read fields the method already reads, so they cannot add a failure mode. Every toast, tone, visibility change and result string is exactly what it was.

A test should pin down a few things. With a repository returning one id mapped to an empty list, the handler still gets THE_PROCESS_END's counterpart crash and the toast still appears. With IN 08:00, IN 09:00, OUT 12:00, the last-access string stays "3 hours 0 minutes". An id with no user is still absent from the list. Under Robolectric, ShadowLog can then check that the error entry names the id, that the IN/IN and skipped-id warnings are emitted, and that no log entry ever contains the typed password.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,8 @@
 
 public class EmployeeAttendanceDialog extends T4SSDialog {
 
+    private static final String TAG = "EmployeeAttendanceDlg";
+
     private final EmployeeAttendanceRepository employeeAttendanceRepository;
     private EmployeeListAdapter employeeListAdapter;
 
@@ -187,13 +190,20 @@
             // executed; otherwise the inputs stay for correction.
             String username = mUserNameInput.getText().toString().trim();
             String password = mPasswordInput.getText().toString().trim();
+            if (username.isEmpty() || password.isEmpty()) {
+                // Only which field is empty is logged, never the typed values.
+                Log.d(TAG, "Manual attendance attempted with " + (username.isEmpty() ? "an empty username" : "an empty password"));
+            }
             User userByUserNameAndPassword = usersDAO.getUserByUserAndPassword(username, password);
             if (userByUserNameAndPassword != null) {
                 boolean executed = employeeAttendanceAccessController.executeEmployeeAttendance(userByUserNameAndPassword);
                 if (executed) {
                     resetAuthenticationPanel();
+                } else {
+                    Log.w(TAG, "Manual attendance was not executed by the controller; keeping the typed credentials");
                 }
             } else {
+                Log.w(TAG, "Manual attendance rejected: no user matches the typed credentials");
                 FailureAccessPlayerSingleton.getInstance(getContext()).initRingTone();
                 GGUtil.showAShortToast(getContext(), "User not found");
             }
@@ -226,9 +236,11 @@
         // does not already run them, so the scanners are never opened twice.
         employeeAttendanceAccessController.registerControllerToEvents();
         if (scannersAlreadyOpen()) {
+            Log.d(TAG, "onStart: scanners are managed by " + describeHost() + ", not starting them");
             return;
         }
 
+        Log.d(TAG, "onStart: starting scanners, host is " + describeHost());
         employeeAttendanceAccessController.initScanners();
     }
 
@@ -240,9 +252,15 @@
         // keep running.
         employeeAttendanceAccessController.unregisterControllerFromEvents();
         if (scannersAlreadyOpen()) {
+            Log.d(TAG, "onStop: scanners are managed by " + describeHost() + ", leaving them running");
             return;
         }
+        Log.d(TAG, "onStop: stopping scanners, host is " + describeHost());
         employeeAttendanceAccessController.stopScanners();
+    }
+
+    private String describeHost() {
+        return currentFragment == null ? "no host fragment" : currentFragment.getClass().getSimpleName();
     }
 
     /* The fragments checked here already manage the scanners themselves, so this dialog
@@ -295,12 +313,14 @@
         public void operationResult(Object values) {
             // The cast is unchecked; the worker always sends a List<User> with THE_PROCESS_END.
             List<User> workingUsers = (List<User>) values;
+            Log.d(TAG, "Showing " + workingUsers.size() + " employees on attendance");
             employeeListAdapter.refreshData(workingUsers);
         }
 
         @Override
         public void errors(Object errors) {
-            // The list on screen is left unchanged.
+            // The list on screen is left unchanged. The cause is logged by the worker.
+            Log.w(TAG, "Employee attendance load failed, keeping the current list");
             GGUtil.showAShortToast(getContext(), "Could not load employee attendance");
         }
     }
@@ -315,12 +335,18 @@
 
         @Override
         public void run() {
+            long startedAt = System.currentTimeMillis();
+            // The employee being processed, so a crash can be traced to its records.
+            Long currentEmployeeId = null;
             try {
                 List<User> ret = new ArrayList<>();
-
-                // Keyed by user id. Ids with no user in the local user table are skipped.
+                int skippedEmployees = 0;
+
+                // Keyed by user id. Ids with no user in the local user table are skipped and logged.
                 Map<Long, List<EmployeeAttendance>> employeeAttendanceTodayByEmployee = employeeAttendanceRepository.getAttendanceForEachEmployeeToday();
+                Log.d(TAG, "Attendance found today for " + employeeAttendanceTodayByEmployee.size() + " employee ids");
                 for (Map.Entry<Long, List<EmployeeAttendance>> next : employeeAttendanceTodayByEmployee.entrySet()) {
+                    currentEmployeeId = next.getKey();
                     User user = usersDAO.getUserById(next.getKey());
                     if (user != null) {
                         List<EmployeeAttendance> attendanceList = next.getValue();
@@ -329,14 +355,22 @@
                         int index = attendanceList.size() - 1;
                         // traffic type 1 means IN
                         user.setOnBoard(attendanceList.get(index).getTrafficTypeId() == 1);
-                        user.setLastAccess(calculateElapsedTimeBetweenAttendance(attendanceList));
+                        user.setLastAccess(calculateElapsedTimeBetweenAttendance(currentEmployeeId, attendanceList));
                         user.setLastAttendanceType(attendanceList.get(index).getAttendanceType());
                         ret.add(user);
+                    } else {
+                        skippedEmployees++;
+                        Log.w(TAG, "Skipping attendance of employee id " + currentEmployeeId + ": no such user in the local user table");
                     }
                 }
+                currentEmployeeId = null;
+                Log.d(TAG, "Employee attendance loaded: " + ret.size() + " shown, " + skippedEmployees
+                        + " skipped, in " + (System.currentTimeMillis() - startedAt) + " ms");
                 handler.sendMessage(handler.obtainMessage(SimpleHandler.THE_PROCESS_END, ret));
 
             } catch (Exception ex) {
+                Log.e(TAG, "Could not load employee attendance"
+                        + (currentEmployeeId != null ? " while processing employee id " + currentEmployeeId : ""), ex);
                 handler.sendMessage(handler.obtainMessage(SimpleHandler.THE_PROCESS_CRASH, null));
             }
         }
@@ -346,7 +380,7 @@
          * Calculate the elapsed time between attendance registers.
          * When the last register is traffic IN with no pair, the time up to now is counted.
          */
-        private String calculateElapsedTimeBetweenAttendance(List<EmployeeAttendance> attendanceList) {
+        private String calculateElapsedTimeBetweenAttendance(Long employeeId, List<EmployeeAttendance> attendanceList) {
             // Each record is paired with the next one in list order as a sliding window, and only
             // an IN (1) followed by an OUT (2) adds time. Example: IN 08:00, OUT 12:00, IN 13:00
             // with now at 15:30. The first pair adds 4 h, OUT then IN adds nothing, and the open
@@ -357,6 +391,10 @@
             for (int i = 0; i < attendanceList.size(); ) {
 
                 base = attendanceList.get(i);
+                if (base.getTrafficTypeId() != 1 && base.getTrafficTypeId() != 2) {
+                    Log.w(TAG, "Employee id " + employeeId + " has a record with unknown traffic type "
+                            + base.getTrafficTypeId() + " at " + base.getAttendanceDateTime());
+                }
                 // i is advanced here, so the next iteration starts from this comparator. The
                 // comparator is null only at the last record.
                 EmployeeAttendance comparator = size > ++i ? attendanceList.get(i) : null;
@@ -364,12 +402,22 @@
                 if (comparator != null) {
                     if (base.getTrafficTypeId() == 1 && comparator.getTrafficTypeId() == 2) {
                         elapsedTime += comparator.getAttendanceDateTime().getTime() - base.getAttendanceDateTime().getTime();
+                    } else if (base.getTrafficTypeId() == 1 && comparator.getTrafficTypeId() == 1) {
+                        // An IN followed by another IN has no OUT to close it, so its time is not counted.
+                        Log.w(TAG, "Employee id " + employeeId + " has two IN records in a row at "
+                                + base.getAttendanceDateTime() + " and " + comparator.getAttendanceDateTime()
+                                + "; the time between them is not counted");
                     }
                 } else {
                     //there is no pair
                     if (base.getTrafficTypeId() == 1) {
                         long now = DateUtil.getTodayTimestamp();
-                        elapsedTime += now - base.getAttendanceDateTime().getTime();
+                        long openInterval = now - base.getAttendanceDateTime().getTime();
+                        if (openInterval < 0) {
+                            Log.w(TAG, "Open IN record of employee id " + employeeId + " is later than the current time by "
+                                    + (-openInterval) + " ms");
+                        }
+                        elapsedTime += openInterval;
                     }
                     // The last record has been handled, so the loop ends. An empty list never
                     // enters the loop and yields "0 minutes".
